The code on the app info screen that switches between content, progress and failure states repeats itself. The empty-data and no-internet callbacks are copies that differ only in icon and text. The rule about which part of the screen is visible is spread over several callbacks, and the message texts are held in mutable properties far from where they are used. Any adjustment to a failure state has to be made twice. Please simplify this so that each rule is stated once. Every state must look as it does now, and a failed refresh must still leave loaded data on screen.

The screen has three things it can show: the scroll view with the app information, the progress bar, and the no-content layout with an icon and a text. The callbacks switch between them by setting `visibility` on each view by hand. Each callback is short, but together they state the same few rules several times, and that repetition is what I want to remove.

The clearest case is `showNoContentData` and `showNoInternet`. Both check that `appInfo` has no value, call `hideContent()`, make `layoutNoContent` visible, set an image on `iconNoContent` and set a text on `textNocontent`. Only the mipmap and the string differ. The comment explaining the check, that a failed refresh leaves earlier data visible, sits in the first callback only, so someone reading the second has to work the reason out again.

The second repetition is less obvious. `scrollView` and `layoutNoContent` are never meant to be visible together, yet no single place says so. `showProgressBar` hides both, one directly and one through `hideContent()`. `showContent` shows the first and hides the second, and the two failure callbacks do the reverse. If someone forgets one half of the pair in a new state, both areas are visible at once.

The texts add a detour of their own. `noContentInfo` and `noInternetConnection` are `var` properties that start as empty strings, are filled in `onCreate`, and are read once each in the failure callbacks. Nothing is gained by holding them, because `getString` is a cheap lookup and the activity can do it when the message is needed. Passing the resource id also puts the icon and the text of a failure state side by side in one call.

So I want two private helpers. `showNoContentMessage` takes an icon resource and a message resource, and holds the check for loaded data together with its explanation. `showOnly` takes one of the two areas, or null, and sets `visibility` on both. The public callbacks keep their names and signatures, because they are overrides that the view model probably calls through the `AppInfo` interface, and the generated binding class holds this activity as its view controller. Neither of those should notice anything.

I considered letting one helper manage the progress bar as well, with a single screen state that covers all three views. That is tidier on paper, but it changes behaviour. The failure callbacks do not touch `progressBar` today; it goes away only through `hideProgressBar()`, which is a separate callback. If `showOnly` hid the bar too, a failure would end the progress display at a moment that currently belongs to whoever calls `hideProgressBar()`. I therefore keep the bar out of the helper and say so in its comment.

`hideContent` needs the same care. It hides only the scroll view and leaves `layoutNoContent` alone. It would be tempting to make it call `showOnly(null)`, but then a call from outside would also remove a failure message that stays on screen today. It is an override, so I leave it exactly as it is, even though the other callbacks in this class no longer need it for their own switching.

Take a first load that fails for lack of a connection, so `appInfo` has no value. At present `showNoInternet` sets `scrollView` to `GONE` and `layoutNoContent` to `VISIBLE`, then sets `R.mipmap.internet_xxxs` and the text of `R.string.NoInternetConnection`. With the helpers, the null check lets the call through, `showOnly(binding.layoutNoContent)` yields `GONE` for the scroll view and `VISIBLE` for the layout, and the same image and string resources are applied. If `appInfo` already holds a value when the refresh fails, the present code skips its whole `if` body, and `showNoContentMessage` returns before touching any view. The data stays visible both ways.

`setContentView` has a smaller repetition: it works out `getNameByLanguage().toString()` twice, once for the toolbar and once for `dynamicContent`. I compute it once in a local `name` and set the views inside `with(binding)`. For a response whose name is "About", both titles are "About" before and after. For a null `appInfoData`, `toString()` on the null result gives the text "null" in both titles today. That is not pretty, but it is an existing result, and this work is not meant to change results, so the local keeps the same expression.

Moving the string lookup from `onCreate` to the moment of display has one theoretical effect. If the activity's resources switched language in between without the activity being recreated, the message would now follow the new language instead of the old one. By default a locale change recreates the activity, and then both ways give the same text, so I do not expect a visible difference. I use the activity's own `getString`, as `onCreate` does, so the text still comes from the same context.

The order of the visibility calls shifts slightly. `showProgressBar` now settles the two areas before showing the bar, and `showContent` hides the no-content layout before hiding the bar. Assuming the callbacks run on the main thread, as view work must, all of these assignments happen before the next layout pass, and the final values are the same. `showOnly` compares by identity, which fits, because the argument is always one of the two views taken from the binding, or null.

The comment at the top of the file also has to follow. It says that `onCreate` loads the two message strings, which stops being true, and its last sentence describes the visibility switching only in general terms. I reword it to name the two helpers, so a maintainer who adds another failure state knows where to start.

A test should pin down the states rather than the helpers. After `showProgressBar` both areas are gone and the bar is visible. After each failure callback with no data, the no-content layout is visible with its own icon and text, the scroll view is gone, and the bar keeps whatever visibility it had. With data loaded, neither failure callback changes anything. Finally, `showContent` after a failure brings the scroll view back and clears the message, and `hideContent` leaves a visible failure message in place.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows app information, driven by AppInfoViewModel through the AppInfo callbacks and
- * a swipe-to-refresh gesture. onCreate binds the layout and loads the two message strings, then
- * initialView wires the binding and observeData subscribes to appInfo before asking the view model
- * to load. Each new value is drawn by setContentView, while the progress, empty and no-internet
- * states switch the visibility of the progress bar, scroll view and no-content layout.
+ * a swipe-to-refresh gesture. onCreate binds the layout, then initialView wires the binding and
+ * observeData subscribes to appInfo before asking the view model to load. Each new value is drawn
+ * by setContentView. showOnly switches between the scroll view and the no-content layout, and
+ * showNoContentMessage fills the latter for the empty and no-internet states.
  */
 package com.melvelix.thaiflightinfo.scence.home.more.appinfo
 
@@ -28,15 +28,11 @@
      */
     private val viewModel by lazy { getViewModel<AppInfoViewModel> { parametersOf(this) } }
     private lateinit var binding: ActivityAppInfoBinding
-    private var noContentInfo: String =""
-    private var noInternetConnection: String =""
 
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         // binding must be set before initialView, since every callback reads its views through it.
         binding = DataBindingUtil.setContentView(this,R.layout.activity_app_info)
-        noContentInfo = getString(R.string.NoContentInfo)
-        noInternetConnection = getString(R.string.NoInternetConnection)
 
         initialView()
     }
@@ -64,9 +60,8 @@
     }
 
     override fun showProgressBar(){
-        binding.layoutNoContent.visibility = View.GONE
+        showOnly(null)
         binding.progressBar.visibility = View.VISIBLE
-        hideContent()
     }
 
     override fun hideProgressBar() {
@@ -74,23 +69,23 @@
     }
 
     override fun showNoContentData(){
-        // Only replaces the screen when nothing has been loaded; if earlier data exists, a failed
-        // refresh leaves it visible.
-        if (binding.viewModel?.appInfo?.value == null){
-            hideContent()
-            binding.layoutNoContent.visibility = View.VISIBLE
-            binding.iconNoContent.setImageResource(R.mipmap.info_xxx)
-            binding.textNocontent.text = noContentInfo
-        }
+        showNoContentMessage(R.mipmap.info_xxx, R.string.NoContentInfo)
     }
 
     override fun showNoInternet(){
-        if (binding.viewModel?.appInfo?.value == null){
-            hideContent()
-            binding.layoutNoContent.visibility = View.VISIBLE
-            binding.iconNoContent.setImageResource(R.mipmap.internet_xxxs)
-            binding.textNocontent.text = noInternetConnection
-        }
+        showNoContentMessage(R.mipmap.internet_xxxs, R.string.NoInternetConnection)
+    }
+
+    /**
+     * Shows the no-content layout with the given icon and message. Only replaces the screen when
+     * nothing has been loaded; if earlier data exists, a failed refresh leaves it visible.
+     */
+    private fun showNoContentMessage(iconRes: Int, messageRes: Int){
+        if (binding.viewModel?.appInfo?.value != null) return
+
+        showOnly(binding.layoutNoContent)
+        binding.iconNoContent.setImageResource(iconRes)
+        binding.textNocontent.text = getString(messageRes)
     }
 
     /**
@@ -98,9 +93,18 @@
      * message.
      */
     override fun showContent(){
-        binding.scrollView.visibility= View.VISIBLE
+        showOnly(binding.scrollView)
         hideProgressBar()
-        binding.layoutNoContent.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given one of the scroll view and the no-content layout and hides the other, or
+     * hides both when area is null. The progress bar is left alone, since it has its own callbacks.
+     */
+    private fun showOnly(area: View?){
+        listOf<View>(binding.scrollView, binding.layoutNoContent).forEach {
+            it.visibility = if (it === area) View.VISIBLE else View.GONE
+        }
     }
 
     override fun hideContent(){
@@ -125,11 +129,14 @@
      */
     override fun setContentView(appInfoData: AppInfoResponse?) {
         showContent()
-        binding.toolbar.title = appInfoData?.getNameByLanguage().toString()
-        binding.dynamicContent.title = appInfoData?.getNameByLanguage().toString()
-        binding.dynamicContent.lastUpdate = appInfoData?.lastUpdate.toUpdateTextFormatDate()
-        binding.dynamicContent.setImageHeader(appInfoData?.imgHead)
-        binding.dynamicContent.setContent(appInfoData?.getDetailByLanguage())
+        val name = appInfoData?.getNameByLanguage().toString()
+        with(binding){
+            toolbar.title = name
+            dynamicContent.title = name
+            dynamicContent.lastUpdate = appInfoData?.lastUpdate.toUpdateTextFormatDate()
+            dynamicContent.setImageHeader(appInfoData?.imgHead)
+            dynamicContent.setContent(appInfoData?.getDetailByLanguage())
+        }
     }
 
 }
